The main screen can ask for storage, phone state, Bluetooth and Wi-Fi permissions, but the code that asks never learns the answer. A caller that needs Bluetooth has to guess when to go on, and a refusal passes unnoticed. Callers should be able to hand over work that starts once the permissions it needs are granted, or immediately if they already are. The screen class should be able to react when something is refused. A permission requested while the system's question is still open should be asked afterwards, not lost. Existing calls without such work must keep compiling and asking as today.

The permission methods on this screen are one-way. Each public method passes its names to the private permission method, which collects those not yet granted in the permissions list and posts one request for all of them. Once the request is sent, the list is cleared. No trace is left of what was asked or why, so even if the answer were picked up, there would be nothing to match it against.

For a caller this means that permissionBLUETOOTH returns long before the user has seen a question. Whatever statement follows the call runs without the permission the first time round, and the user probably has to start the operation again after agreeing. A refusal is just as silent.

There is a second gap that matters as soon as answers count. The platform handles one permission question per activity at a time. In the present lines the list is empty again as soon as the request is sent, so a call arriving while the question is on screen counts as the first one and posts another request. The platform treats that one as interrupted and answers it with empty arrays, so those names are never put to the user.

I want each public permission method to accept a Runnable, while the forms without arguments stay and pass null. ServerActivity extends this class, so signatures it may rely on must remain. The new forms sit beside the old ones, and a call without an action still collects and posts names the way it does today when no question is open.

An alternative would be a single overridable method that receives the raw platform answer. This class already leans on empty methods for subclasses, so it would fit the style. But it would leave every subclass to remember which operation was waiting for which permission, and that bookkeeping is precisely what is missing. I therefore keep the waiting work here, and use an overridable empty method, permissionRefused, only for the refusal, where the right reaction depends on the product. It also avoids inventing a message text that would need a new string resource.

The state splits in two. The permissions list keeps its meaning of names waiting to be requested, and a new permissionsAsked list holds the names in the question that is open. A request is posted only if both are empty before the call adds its names. While a question is open, new names gather in permissions, and names already in the open question are not added again, because the coming answer covers them.

The order inside the posted step matters. An interrupted request can be answered while requestPermissions is still on the stack. If the names were moved after that call, the answer would meet an empty permissionsAsked list and be ignored, and the later move would leave names marked as asked for ever. So the move and the clearing come first and the request last.

When the answer arrives, onRequestPermissionsResult checks the request code and that this instance has a question open. It then reads the granted state afresh for the asked names instead of trusting the results array, which is empty for an interrupted question. That way an interruption simply counts as not granted. Names that gathered meanwhile are posted as the next question before any waiting work runs, so work that itself asks for a permission joins that question and does not post a second one.

A waiting action is settled only when none of its names is still in the permissions list. Settled actions leave the waiting list before any of them runs, so an action may safely register another one. If everything it needs is granted it runs, otherwise it is dropped. Each action has its own try block, so one that throws is logged and does not keep the next from running.

Take Bluetooth on API 31 with nothing granted. Under the present lines four names are collected over two calls, one request goes out, the list is emptied, and nothing further happens. Under the new lines the same four names go out in the same order, and an action passed in waits for BLUETOOTH_CONNECT and BLUETOOTH_SCAN. If the user allows those, it runs; if the user declines, it is dropped and permissionRefused receives the names. I tie the action only to these two because the older pair may well be declared in a manifest just for earlier versions, and it would then never count as granted.

Take also a storage call made while the phone state question is open. Today the empty list makes it post at once and the platform interrupts it. Under the new lines WRITE_EXTERNAL_STORAGE stays in permissions, the phone state answer is handled, and then the storage question is posted. If storage is already granted, no name is collected and the action runs before the method returns.

Some limits remain. The waiting actions live in the activity instance, so if the activity is recreated while the question is open they are lost, and the new instance ignores the late answer. Storing a Runnable across recreation is not possible, and the user can start the operation again. Newer Android versions may also refuse the write storage permission without asking, in which case the action does not run and the refusal is reported.

Two things still have to be checked elsewhere. If a subclass overrides onRequestPermissionsResult without calling super, permissionsAsked never empties and later requests stay waiting. The error numbers 0512 and 0513 also have to be free. I keep request code 1 and only give it a name, since it is now used both for sending and for recognising the answer.

A test should pin down that an action with everything granted runs immediately and once, that one with a missing permission runs only after a positive answer, and that it never runs after a refusal while permissionRefused gets exactly the missing names. It should also cover a second request during an open question, which has to be sent after the first answer, and an empty answer, which must clear permissionsAsked so that a later call can ask again.

@@ -4,7 +4,9 @@
  * which brings the schema up to date, and after that showProgram and the login dialog. setUserSql
  * checks the login against Users and then calls setUser. Several steps, such as startDemoDB,
  * setStartLang, showMenu and showSetting, are empty methods here that a subclass can override.
- * ArbDbGlobal holds the shared state: con, connection and userGUID.
+ * ArbDbGlobal holds the shared state: con, connection and userGUID. The permission methods can take
+ * an action that runs once its permissions are granted; permissionRefused, empty here as well, is
+ * told which ones were not.
  */
 package com.dalvevex.arbdatabase;
 
@@ -32,6 +34,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Main screen of the framework: splash, the database list and the chosen database (made from the
@@ -52,7 +57,22 @@
 	 * request is sent.
 	 */
 	private final ArrayList<String> permissions = new ArrayList<String>();
+	// The permissions in the question that is open now; empty while none is open
+	private final ArrayList<String> permissionsAsked = new ArrayList<String>();
+	private final ArrayList<TPermissionAction> permissionActions = new ArrayList<TPermissionAction>();
+	private static final int REQUEST_PERMISSION = 1;
 	private static final String zeroGUID = "00000000-0000-0000-0000-000000000000";
+
+	// An action that waits until all of its permissions are answered
+	private static class TPermissionAction {
+		private final List<String> names;
+		private final Runnable action;
+
+		private TPermissionAction(List<String> names, Runnable action) {
+			this.names = names;
+			this.action = action;
+		}
+	}
 
 	// Extras of the screen opened by showActivityReconnect
 	public static class TParameter {
@@ -416,51 +436,143 @@
 	}
 
 	public void permissionWRITE_EXTERNAL_STORAGE() {
-		permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permissionWRITE_EXTERNAL_STORAGE(null);
+	}
+
+	// In this and the next ones, action runs once the permissions are granted: at once if they
+	// already are, and never if one is refused
+	public void permissionWRITE_EXTERNAL_STORAGE(Runnable action) {
+		permission(action, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	public void permissionREAD_PHONE_STATE() {
-		permission(Manifest.permission.READ_PHONE_STATE);
+		permissionREAD_PHONE_STATE(null);
+	}
+
+	public void permissionREAD_PHONE_STATE(Runnable action) {
+		permission(action, Manifest.permission.READ_PHONE_STATE);
 	}
 
 	public void permissionBLUETOOTH() {
-		permission(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+		permissionBLUETOOTH(null);
+	}
+
+	public void permissionBLUETOOTH(Runnable action) {
 		// From Android 12 (API S), the runtime permissions BLUETOOTH_CONNECT and BLUETOOTH_SCAN
-		// are also asked for.
+		// are also asked for, and the action depends on these two only.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			permission(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+			permission(null, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
+			permission(action, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		} else {
+			permission(action, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
 		}
 	}
 
 	public void permissionFullWifi() {
-		permission(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+		permissionFullWifi(null);
+	}
+
+	public void permissionFullWifi(Runnable action) {
+		permission(action, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
 				Manifest.permission.ACCESS_NETWORK_STATE);
 	}
 
 	// The permissions not granted yet, asked together once the calls in a row are done
-	private void permission(String... names) {
+	private void permission(Runnable action, String... names) {
 		try {
 			// Only the call that finds the list empty posts the request. Later calls before it
 			// runs just add names, e.g. permissionBLUETOOTH on S asks for all four names at once.
-			boolean isPost = permissions.isEmpty();
-			for (String name : names) {
-				if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED && !permissions.contains(name)) {
+			// While a question is open nothing is posted; its answer sends the names added since.
+			boolean isPost = permissions.isEmpty() && permissionsAsked.isEmpty();
+			ArrayList<String> missing = getNotGranted(Arrays.asList(names));
+			for (String name : missing) {
+				if (!permissions.contains(name) && !permissionsAsked.contains(name)) {
 					permissions.add(name);
 				}
 			}
+			if (action != null && !missing.isEmpty()) {
+				permissionActions.add(new TPermissionAction(Arrays.asList(names), action));
+			}
 			if (isPost && !permissions.isEmpty()) {
-				new Handler().post(new Runnable() {
-					public void run() {
-						// Request code 1; the list is cleared after sending, so the next call
-						// posts a new request.
-						ActivityCompat.requestPermissions(ArbDbMainActivity.this, permissions.toArray(new String[0]), 1);
-						permissions.clear();
-					}
-				});
+				postPermissions();
+			}
+			// Last, because the action may ask for permissions itself.
+			if (action != null && missing.isEmpty()) {
+				action.run();
 			}
 		} catch (Exception e) {
 			ArbDbGlobal.addError("0510", e);
 		}
+	}
+
+	private ArrayList<String> getNotGranted(List<String> names) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	private void postPermissions() {
+		new Handler().post(new Runnable() {
+			public void run() {
+				// The names move before the request is sent, because an interrupted request can
+				// be answered during the call itself.
+				permissionsAsked.addAll(permissions);
+				permissions.clear();
+				ActivityCompat.requestPermissions(ArbDbMainActivity.this, permissionsAsked.toArray(new String[0]), REQUEST_PERMISSION);
+			}
+		});
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
+		super.onRequestPermissionsResult(requestCode, names, results);
+		// Nothing is asked when the question came from an activity that was recreated meanwhile.
+		if (requestCode != REQUEST_PERMISSION || permissionsAsked.isEmpty()) {
+			return;
+		}
+		try {
+			// The state is read again, because results is empty for an interrupted question.
+			ArrayList<String> refused = getNotGranted(permissionsAsked);
+			permissionsAsked.clear();
+			if (!permissions.isEmpty()) {
+				postPermissions();
+			}
+			runPermissionActions();
+			if (!refused.isEmpty()) {
+				permissionRefused(refused);
+			}
+		} catch (Exception e) {
+			ArbDbGlobal.addError("0512", e);
+		}
+	}
+
+	// Runs the answered actions whose permissions are all granted and drops the refused ones
+	private void runPermissionActions() {
+		ArrayList<TPermissionAction> answered = new ArrayList<TPermissionAction>();
+		for (TPermissionAction item : permissionActions) {
+			// An action with a name still to be asked keeps waiting.
+			if (Collections.disjoint(item.names, permissions)) {
+				answered.add(item);
+			}
+		}
+		permissionActions.removeAll(answered);
+		for (TPermissionAction item : answered) {
+			try {
+				if (getNotGranted(item.names).isEmpty()) {
+					item.action.run();
+				}
+			} catch (Exception e) {
+				ArbDbGlobal.addError("0513", e);
+			}
+		}
+	}
+
+	// The permissions of the last question that were not granted
+	public void permissionRefused(ArrayList<String> names) {
 	}
 
 	public void showMessageDialog(int id) {
